onCreateView is hard to follow. The same find, check and throw sequence is written out four times, once for each required child view, with numbered locals such as id4 and resourceName6 that are easy to mix up when the layout changes. Inflating the layout, checking it and assembling the nested binding all sit in one long body.

Restructure it so that the method shows its few steps at a glance and the missing-view rule exists in one place. The views required, the order of the checks, the exception types and their messages must stay as they are.

onCreateView does three jobs in one body. It inflates fragment_category_image and configures the card, it looks up four child views and refuses to continue when one is absent, and it assembles a CategoryImageBinding with a LinearImageButtonBinding nested inside it. Only the first job belongs to the lifecycle callback itself. The other two take up most of the method, so the important lines, the fillViewport setting and the assignment to binding, are hard to find.

The bulk comes from repetition. For the gallery image, the actions row, the delete button and the progress bar, the code stores an ID in a local, calls o_2.a with that ID and a parent, compares the result with null, resolves the resource name and throws a NullPointerException. The message text is the same literal four times. Nothing differs between the blocks except the ID, the parent and the expected type.

The locals make this fragile. They are called id, id2, id4 and id6, with resourceName, resourceName2, resourceName4 and resourceName6 beside them, and the four IDs share one scope. If someone copies a block to require a fifth view and forgets to change one suffix, the code still compiles. The lookup would then search for one ID while the exception names another, which is the worst possible failure for a check whose only purpose is to name the missing resource.

I want the rule written once, as a private function that takes the parent and the ID and returns the view in the type the caller asks for. Because the ID is then a single parameter, the lookup and the message cannot disagree. The name requireChild says that the result is never null, so the code that uses it needs no check of its own.

The expected type has to be a reified type parameter, and so the function has to be inline. With an ordinary generic function, the cast to T would be unchecked: a view of the wrong class would pass through and fail later, at the place where the result is used. Today each lookup casts immediately, for example to ImageButton, and throws ClassCastException there. A reified T keeps a real cast at the lookup. Inside the function I call o_2.a with an explicit View type argument, exactly as the actions row lookup already does, and cast after the null check.

The second decision is how to divide the assembly. The actions row is already a unit of its own: the delete button and the progress bar are searched for under galleryActionsView, not under the whole layout, and the row has its own nested binding. So bindGalleryActions receives the row and returns the LinearImageButtonBinding, while bindViews receives the inflated root and returns the CategoryImageBinding. The existing comment about the two views having to be descendants of the row then stands at the top of the function it describes.

I considered adding only the lookup helper and leaving the rest in onCreateView. That would remove the repetition, but the callback would still mix card setup with binding assembly. I also considered collecting all absent views and reporting them together. That would change the message and delay the failure, and a broken layout is a developer error that is repaired once, so naming the first absent view is enough. Switching to requireNotNull or checkNotNull is no better, because those throw IllegalArgumentException and IllegalStateException instead of the NullPointerException thrown today.

Take a layout whose actions row has no gallery_delete_button. Today the gallery image and the row are found, the lookup with id4 gives null, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of gallery_delete_button. After the restructuring, bindViews finds the same two views and calls bindGalleryActions. There requireChild gets null for the same ID, resolves the name through the row's resources and throws the same exception with the same text. In both cases binding is never assigned, because the throw comes before the assignment.

Now take a layout in which progressBar exists but is a plain View. Today o_2.a returns a non-null view and the cast to ProgressBar throws ClassCastException. With requireChild the null check passes and the cast to the reified ProgressBar throws ClassCastException as well. A layout with all four views of the right types gives a binding with the card passed twice, the gallery image, and a nested binding with the row passed twice and the delete button, which are the arguments passed today.

The order of the checks matters when more than one view is absent, because only the first is named. Today the order is root cast, gallery image, actions row, delete button, progress bar. Kotlin evaluates arguments before the constructor call, so bindGalleryActions runs to its end before the CategoryImageBinding is created, and I look up the gallery image and the row before that call. If the gallery image and the delete button are both absent, the message still names fragment_category_image_gallery_image_view.

The progress bar deserves care, because it looks like dead code. The present method looks it up, insists that it exists and then never uses the local. It would be tempting to drop the lookup, but then a layout without that view would be accepted where it is refused now. I keep the check, ignore the returned view, and say so in a short comment, so that nobody removes the call as a leftover.

One step does move. isFillViewport is set today before the child lookups, and it will be set after bindViews returns. The difference shows only when a lookup throws, and in that case the inflated view is never returned. On the successful path the flag is set before the card is returned, as now. The setting stays in onCreateView because it configures the card and has nothing to do with finding views.

The comments have to follow the code. The header says that onCreateView itself checks each required child view and packs them, so it has to describe the new division. The remark about failing fast moves to requireChild, where the throw is, and the remark about passing the card and the row twice is split between the two binding functions. All three functions are private. The screens that open this fragment use its create function or its empty constructor, and neither is involved here.

A test should pin down behaviour, not structure. It should inflate the real layout and check that binding holds the card that onCreateView returned and that the card's scroll view has isFillViewport set. For the failures, a layout variant without each required view in turn should give a NullPointerException ending in that view's resource name, and progressBar must be among them because nothing else would notice its check disappearing. One variant with two absent views would fix the order. Whether the project can already swap the layout in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one category image full-screen inside a card, with a delete button below it. onCreateView
- * inflates the layout, checks that each required child view is present and packs them into a
- * binding. onViewCreated copies the binding's views into the lateinit fields and attaches the
+ * inflates the layout and stores the binding that bindViews builds from it. bindViews and
+ * bindGalleryActions find each required child view through requireChild, which throws when one is
+ * missing. onViewCreated copies the binding's views into the lateinit fields and attaches the
  * close and delete click handlers. onStart then reads the image URL and category id from the
  * fragment arguments into imageArgs and starts loading the picture. onStart uses galleryImageView,
  * so it depends on onViewCreated having run first, as the fragment lifecycle orders it.
@@ -51,51 +52,55 @@
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(LayoutIds.fragment_category_image, container, false)
+        val viewBinding = bindViews(view)
+        // The picture fills the card: its scroll view stretches the content to the screen's height.
+        viewBinding.cardWidget.scrollView.isFillViewport = true
+        binding = viewBinding
+
+        return viewBinding.cardWidget
+    }
+
+    /**
+     * Builds the binding for the inflated layout [view]. Throws when a required view is missing, so
+     * no partly filled binding is ever built.
+     */
+    private fun bindViews(view: View): CategoryImageBinding {
         // The layout's root view itself is cast to CardWidget, so a root of any other type throws
         // ClassCastException here.
-        val cardWidget =
-                            view as CardWidget
-        // The picture fills the card: its scroll view stretches the content to the screen's height.
-        cardWidget.scrollView.isFillViewport = true
-        val id =
-                            ViewIds.fragment_category_image_gallery_image_view
-        // Each required view below fails fast: a null result for its ID throws a
-        // NullPointerException that names the resource, so no partly filled binding is ever built.
-        val galleryImage = o_2.a(id, view) as GalleryImageView?
-        if (galleryImage == null) {
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException((("Missing required view with ID: ") + resourceName))
-        }
-        val id2 =
-                            ViewIds.v_gallery_actions
-        val galleryActionsView = o_2.a<View>(id2, view)
-        if (galleryActionsView == null) {
-            val resourceName2 = view.resources.getResourceName(id2)
-            throw NullPointerException((("Missing required view with ID: ") + resourceName2))
-        }
-        val galleryActions = galleryActionsView as LinearLayout
-        val id4 =
-                            ViewIds.gallery_delete_button
+        val cardWidget = view as CardWidget
+        val galleryImage = requireChild<GalleryImageView>(view, ViewIds.fragment_category_image_gallery_image_view)
+        val galleryActions = requireChild<LinearLayout>(view, ViewIds.v_gallery_actions)
+
+        // The card is passed twice, as the binding's root and as its card field.
+        return CategoryImageBinding(cardWidget, cardWidget, galleryImage, bindGalleryActions(galleryActions))
+    }
+
+    /** Builds the nested binding for the row of actions below the picture. */
+    private fun bindGalleryActions(galleryActions: LinearLayout): LinearImageButtonBinding {
         // The delete button and progress bar are looked up under the actions row, not under the
         // whole layout, so they must be its descendants.
-        val deleteButton = o_2.a(id4, galleryActionsView) as ImageButton?
-        if (deleteButton == null) {
-            val resourceName4 = galleryActionsView.resources.getResourceName(id4)
-            throw NullPointerException((("Missing required view with ID: ") + resourceName4))
+        val deleteButton = requireChild<ImageButton>(galleryActions, ViewIds.gallery_delete_button)
+        // The progress bar is not handed to the binding; the call only checks that the layout has
+        // it.
+        requireChild<ProgressBar>(galleryActions, ViewIds.progressBar)
+
+        // The actions row is passed twice, in the same way as the card in bindViews.
+        return LinearImageButtonBinding(galleryActions, galleryActions, deleteButton)
+    }
+
+    /**
+     * Finds the view with the given [id] under [parent]. A missing view throws a
+     * NullPointerException that names the resource, and a view of another type than [T] throws
+     * ClassCastException. [T] is reified so that the cast is checked here and not at the first use
+     * of the result.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child = o_2.a<View>(id, parent)
+        if (child == null) {
+            val resourceName = parent.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        val id6 =
-                            ViewIds.progressBar
-        val progressBar = o_2.a(id6, galleryActionsView) as ProgressBar?
-        if (progressBar == null) {
-            val resourceName6 = galleryActionsView.resources.getResourceName(id6)
-            throw NullPointerException((("Missing required view with ID: ") + resourceName6))
-        }
-
-        // The card is passed twice, as the binding's root and as its card field, and the actions
-        // row is passed twice to the nested button binding in the same way.
-        binding = CategoryImageBinding(cardWidget, cardWidget, galleryImage, LinearImageButtonBinding(galleryActions, galleryActions, deleteButton))
-
-        return cardWidget
+        return child as T
     }
 
     final override fun onStart() {
